The order review screen holds the chosen rating and the typed comment only while it is open. If a buyer leaves halfway, or the system rebuilds the screen, the rating is gone, and once the screen is closed the comment is gone too. An unsent review should survive: opening the same order again should bring back its rating, marked as selected, and its comment as typed. Each order keeps its own unsent review. Once a review is accepted, nothing of it should remain to reappear later. What is sent to the server must stay the same.

The state of a review in progress lives in two places today: the text inside commentInput and the evaluation field, which starts as an empty string and is filled when a rating view is tapped. Neither is written anywhere that outlives the activity. onCreate goes from initViews straight to loadInfo and uses savedInstanceState for nothing beyond handing it to the superclass, so every new instance begins with no rating, whatever the buyer did before.

That has two consequences of different severity. Closing the screen with the back button destroys the instance, and both rating and comment go with it. A rebuild by the system, for example on rotation, is subtler: an EditText with an id normally gets its text back from the framework, but evaluation is a plain field and the selected border is a background set by hand. The buyer then probably sees the comment still there with no rating marked, and submitComment refuses to send while evaluation is empty.

Saving evaluation in the instance state alone would mend the rotation case but not the more common one, where someone goes back to look at the order and returns to finish the review. Both ShipActivity and DealOrderAdapter open this screen with a fresh intent carrying order_id, so there is no old bundle to read in that flow. The unsent review has to be stored by order, and a small private preferences file with one comment entry and one evaluation entry per order id is enough. A database table would be heavy for two strings.

For the moment of writing I choose onPause. It runs when the buyer presses back, when another activity comes to the front and before a rotation tears the instance down, so one hook covers all of those exits. Writing on each keystroke would need a text watcher and would gain only the rare case of a crash while typing. The write goes through apply, so it does not hold up the transition to the next screen.

Restoring the comment is simple, but restoring the rating needs care, because what gets stored is the string form of the tag and not a view id. Generated ids can change between builds, while the tag is the value the server receives, so the tag is the right thing to keep. On restore I go through the three rating views, compare each tag with the stored string, and on a match set evaluation and call selectRating. If a later layout no longer has that tag, nothing matches, evaluation stays empty and the buyer simply chooses again. A value that no view shows as selected is never sent.

That walk over the rating views makes a fourth place that lists ll_1, ll_2 and ll_3, next to the listener setup in initViews, the case labels in onClick and the border reset in selectRating. I put the three ids in one array and let the walk, the listener setup and the border reset loop over it. The listeners and the plain borders come out exactly as before, and the final line of selectRating still marks the passed view last.

Take order "1024", a rating view whose tag reads "2", and the comment "包装很好". Under the present lines, the buyer taps the view, types, presses back and opens the order again: evaluation is "", the field is empty and no border is selected. Under the new lines, onPause stores "包装很好" under "comment_1024" and "2" under "evaluation_1024". The next onCreate puts the text back with the cursor at its end, sets evaluation to "2" and marks that view. Opening order "1025" instead finds no entries, and the screen starts blank as it does now.

Success needs the most thought, because the screen does not finish after a review is accepted. It shows the message and starts MyDealsActivity on top of itself. Clearing the stored entries at that point is not sufficient: starting the next activity pauses this one, the form still contains the sent text, and onPause would store it all again. So I also set a submitted flag, and saveDraft does nothing while it is true.

The flag itself has to survive a rebuild. If the device is rotated while MyDealsActivity is on top, this screen can be recreated when the buyer returns, with the sent comment refilled by the framework. A fresh instance with the flag at false would take that text for an unsent review and save it on the next pause. Putting the flag into the instance state and reading it back in onCreate closes that gap, and it is the only thing I need the bundle for.

A rejected or failed submission needs no special handling. Nothing is cleared unless the type 62 success branch runs, so the text and rating stay in the form and are stored on the next pause. If the buyer leaves while a submission is still under way, onPause stores the draft first and a later success clears it, provided BaseActivity still delivers the reply to a closed activity. That has to be checked there; if it does not, the worst result is a leftover draft of a review that was already accepted.

The missing-order path also touches this. onCreate calls finish there but carries on into initViews and loadInfo, so the new restore step runs with orderId still null. Without a check it would look up entries ending in "null". Both the restore and the save step therefore return early when there is no order id. I leave the rest of that path alone, since it is a separate matter.

An untouched form should not leave entries behind. When no rating is chosen and the trimmed comment is empty, saveDraft removes whatever was stored for the order, so emptying the comment of an unrated draft really discards it. In every other case I store the comment exactly as typed, with its spaces, because trimming belongs to sending; a buyer who pauses in the middle of a sentence should find it unchanged. A chosen rating cannot be unchosen on this screen, which is already the case, so a rated draft stays until it is sent.

Two comments need attention along with the code. The one on evaluation says it stays empty until a rating view is tapped, which stops being true once a stored review can fill it. The description at the top of the file should also mention that unsent reviews are kept per order. I considered a message saying that a draft was restored, but the filled field and the marked rating already show that, and such a message would reappear on each rotation.

A test should pin the round trip first: rate, type, pause, open the same order in a new instance, and expect the same text, evaluation and selected view, while another order id starts empty. Next, a success reply followed by a pause must leave no entries, also when the instance is recreated from its saved state in between. A blank comment without a rating must store nothing, a stored rating that matches no tag must leave evaluation empty, and a launch without order_id must neither read nor write a draft.

@@ -3,11 +3,14 @@
  * it requests the order's product summary (type 61) and fills in the name, seller, amount and
  * image. The rating is chosen by tapping one of three views, and that view's tag becomes the
  * evaluation value. Submitting sends the trimmed comment with the evaluation (type 62); on success
- * it opens MyDealsActivity with tag 4.
+ * it opens MyDealsActivity with tag 4. A review that has not been sent is kept on the device per
+ * order: it is stored whenever the screen is paused, put back when the same order is opened again,
+ * and dropped once the server accepts the review.
  */
 package com.cylezo.ddle.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,13 +28,27 @@
 
 public class OrderCommentActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int[] RATING_IDS = { R.id.ll_1, R.id.ll_2, R.id.ll_3 };
+
+	private static final String DRAFT_PREFS = "order_comment_drafts";
+	// Both prefixes are followed by the order id, so every order has its own draft.
+	private static final String DRAFT_COMMENT = "comment_";
+	private static final String DRAFT_EVALUATION = "evaluation_";
+
+	private static final String STATE_SUBMITTED = "submitted";
+
 	private EditText commentInput;
 	private ImageView productImage;
 	private String orderId;
 	/**
-	 * Stays empty until a rating view is tapped; submitComment refuses to send while it is empty.
+	 * Stays empty until a rating view is tapped or a draft with a rating is restored; submitComment
+	 * refuses to send while it is empty.
 	 */
 	private String evaluation = "";
+	/**
+	 * True once the server has accepted the review; from then on the form is no longer a draft.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +61,73 @@
 			finish();
 		}
 		initViews();
+		submitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED);
+		restoreDraft();
 		loadInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (orderId == null || submitted) {
+			return;
+		}
+		String comment = getDrafts().getString(DRAFT_COMMENT + orderId, "");
+		if (!TextUtils.isEmpty(comment)) {
+			commentInput.setText(comment);
+			commentInput.setSelection(commentInput.getText().length());
+		}
+		// The draft holds the tag of the chosen view. A value that no view carries any more is
+		// ignored, so the user has to choose again.
+		String savedEvaluation = getDrafts().getString(DRAFT_EVALUATION + orderId, "");
+		for (int id : RATING_IDS) {
+			View view = findViewById(id);
+			if (view.getTag().toString().equals(savedEvaluation)) {
+				evaluation = savedEvaluation;
+				selectRating(view);
+				break;
+			}
+		}
+	}
+
+	private void saveDraft() {
+		if (orderId == null || submitted) {
+			return;
+		}
+		String comment = commentInput.getText().toString();
+		if (evaluation.equals("") && TextUtils.isEmpty(comment.trim())) {
+			clearDraft();
+			return;
+		}
+		// The comment is stored as typed; it is only trimmed when it is sent.
+		getDrafts().edit().putString(DRAFT_COMMENT + orderId, comment)
+				.putString(DRAFT_EVALUATION + orderId, evaluation).apply();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(DRAFT_COMMENT + orderId).remove(DRAFT_EVALUATION + orderId).apply();
 	}
 
 	private void initViews() {
 		setTextValue(R.id.tv_pinglunlj, "交易评论");
 		findViewById(R.id.img_back).setOnClickListener(this);
-		findViewById(R.id.ll_1).setOnClickListener(this);
-		findViewById(R.id.ll_2).setOnClickListener(this);
-		findViewById(R.id.ll_3).setOnClickListener(this);
+		for (int id : RATING_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		findViewById(R.id.btn_pingltijiao).setOnClickListener(this);
 		commentInput = (EditText) findViewById(R.id.et_msg);
 		productImage = (ImageView) findViewById(R.id.img_chanpintp);
@@ -82,7 +157,9 @@
 				showLong("评价成功");
 				LoadingHelper.dismissLoading();
 				// This activity is not finished here, so it stays on the back stack beneath
-				// MyDealsActivity.
+				// MyDealsActivity. The flag keeps onPause from storing the sent review again.
+				submitted = true;
+				clearDraft();
 				startActivity(new Intent(OrderCommentActivity.this, MyDealsActivity.class).putExtra("tag", 4));
 				break;
 		}
@@ -119,9 +196,9 @@
 	private void selectRating(View view) {
 		// All three views are reset to the plain border first, so only the tapped one ends up
 		// marked as selected.
-		findViewById(R.id.ll_1).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_biankuang));
-		findViewById(R.id.ll_2).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_biankuang));
-		findViewById(R.id.ll_3).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_biankuang));
+		for (int id : RATING_IDS) {
+			findViewById(id).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_biankuang));
+		}
 		view.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_biankuang_selected));
 	}
 
